Daily record indexes can only ever grow. When an index is saved, every field keeps the larger of the stored and incoming values, so a count that was stored too high, say 1200 steps where 800 is right, stays wrong whatever is sent afterwards.

Callers need a way to send an index as a correction through the shared dispatcher, in order with its other saves. A value the correction carries should win even when it is lower, and a field it leaves empty should keep what is stored. Ordinary dispatches must behave as they do today. The shared accessor may return a more specific type, provided existing calls still compile.

The rule that decides each field of a record index sits in contrastData. It returns the incoming value when nothing is stored, the stored value when nothing comes in, and otherwise Math.max of the two. That suits a band that reports partial counts during the day, because a late or incomplete reading cannot pull the total down. It also means the stored number only moves upwards, and the dispatcher has no entry point that says otherwise. A value that is too high is therefore permanent as far as this path is concerned.

With stored 1200 and incoming 800, the present lines reach Math.max(1200, 800) and give 1200, so the corrected figure is lost without any sign to the caller. For a correction I want the same pair to give 800. With stored 1200 and incoming null, the present lines give 1200, and I want that unchanged for a correction too, since an index that fixes only the walk count should not wipe the sleep or heart value beside it.

That second case settles where the choice belongs. The obvious shortcut is to skip the merge entirely for corrections and save the incoming index as it is. But a field left null would then probably overwrite a good stored value, and every caller would have to read the stored row first and fill in the gaps. If the choice goes inside contrastData, after the two null checks and before Math.max, a correction still inherits whatever it does not mention, and only the case where both values exist is decided differently.

The handler needs to know which kind of batch it holds, so RecordHandler gets a boolean that is fixed at construction. The class is package-private rather than private, and its one-argument constructor could be used by something else in the package, so I keep that constructor and let it delegate with false. The existing dispatch for RecordIndex goes on calling it exactly as now, which makes it easy to see that ordinary batches still take the larger value.

For the entry point I prefer a separately named method, dispatchCorrection, to a flag on dispatch. The overloads are all varargs on the record type, and a leading boolean would read poorly at the call site. Lowering a stored count is something a caller should have to ask for by name. The method uses the same guard for a null or empty batch and the same executor, so a correction sent after an ordinary index waits its turn behind it.

Reaching it takes one more step. instance() is declared to return BandCenter, which does not have the new method, and I want to leave that interface alone because other implementations may exist. Constructing a fresh BandDispatcher would expose the method, but such an instance has its own executor and no ordering relative to the shared one, which is precisely what a correction cannot afford. So the static field and instance() take the concrete type. The helpers and presenters that call BandDispatcher.instance().dispatch(...) compile as before, and code that assigns the result to a BandCenter still can.

Some limits remain. If there is no stored row, there is nothing to correct against, and the incoming index should simply be saved as an ordinary one would be. Zero is a real value here, not an absence: stored 1200 with a correction of 0 gives 0. A later ordinary dispatch with a higher number raises the count again, so a device that keeps reporting the wrong total will undo the fix; that follows from the normal rule and I leave it. I still have to check that DbHelper.save replaces the existing row for that day, though the present merge only makes sense if it does.

Tests should pin down the pair 1200 and 800 both ways: 1200 after an ordinary dispatch, 800 after a correction. They should also cover a correction with a null field keeping the stored value, a correction of 0, and a correction queued straight after an ordinary index for the same date, which should end on the corrected figure. The comments that promise the larger value always wins need to mention the exception as well.

@@ -5,7 +5,8 @@
  * handler filters its entries and makes one DbHelper.save call for what remains. Most handlers
  * skip null entries or entries without a user id, but the GPS sport and alarm handlers abandon the
  * whole batch at the first bad entry. RecordHandler merges each incoming index with the stored
- * one, keeping the larger value per field.
+ * one, keeping the larger value per field, unless the batch came in through dispatchCorrection; then
+ * every value the incoming index carries wins.
  */
 package com.melderel.factory_band.data;
 
@@ -40,9 +41,13 @@
      * other instances can still be built, each with its own executor and therefore no ordering
      * relative to this one.
      */
-    private static BandCenter instance;
-
-    public static BandCenter instance() {
+    private static BandDispatcher instance;
+
+    /**
+     * The concrete type is returned so that callers can reach dispatchCorrection, which BandCenter
+     * does not declare, on the shared executor.
+     */
+    public static BandDispatcher instance() {
         if (instance == null) {
             synchronized (BandDispatcher.class) {
                 if (instance == null) {
@@ -97,6 +102,16 @@
     public void dispatch(RecordIndex... infos) {
         if (infos == null || infos.length == 0) return;
         executor.execute(new RecordHandler(infos));
+    }
+
+    /**
+     * Saves index rows whose values replace the stored ones even when they are smaller. A field
+     * left null keeps its stored value. Corrections share the queue with every other batch, so one
+     * sent after an ordinary index is applied after it.
+     */
+    public void dispatchCorrection(RecordIndex... infos) {
+        if (infos == null || infos.length == 0) return;
+        executor.execute(new RecordHandler(infos, true));
     }
 
     @Override
@@ -228,15 +243,22 @@
 
 
     /**
-     * Before saving, each index row is merged with the stored row for the same date, so a smaller
-     * incoming count never lowers a stored value.
+     * Before saving, each index row is merged with the stored row for the same date. In an ordinary
+     * batch a smaller incoming count never lowers a stored value; in a correction the incoming
+     * count always replaces it.
      */
     class RecordHandler implements Runnable {
 
         private final RecordIndex[] records;
+        private final boolean correction;
 
         public RecordHandler(RecordIndex[] records) {
+            this(records, false);
+        }
+
+        public RecordHandler(RecordIndex[] records, boolean correction) {
             this.records = records;
+            this.correction = correction;
         }
 
         @Override
@@ -270,11 +292,13 @@
 
         /**
          * Null acts as "no value" rather than zero. For example, stored 120 and incoming 80 gives
-         * 120; stored null and incoming 80 gives 80; both null gives null.
+         * 120; stored null and incoming 80 gives 80; both null gives null. A correction differs only
+         * when both values exist: stored 120 and incoming 80 then gives 80.
          */
         private Integer contrastData(Integer dbInteger, Integer valueInteger) {
             if (dbInteger == null) return valueInteger;
             if (valueInteger == null) return dbInteger;
+            if (correction) return valueInteger;
             return Math.max(dbInteger, valueInteger);
         }
     }
